The text rule tests mostly check one side of each rule. The coloured phrase test sets an outer colour but never looks at it, and only one marked phrase is tried. The nick filter is not asked about a Chinese character when one unit is left, or about Chinese text that weighs exactly the limit. Versions are compared in one order only. The box test has no line that fits. Please cover those other sides, keeping every present check, so that a helper which miscolours, cuts too early or answers lopsidedly no longer passes.

The present tests state a rule in a comment and then check one worked value for it. That is good as far as it goes, but in several places the value chosen leaves the opposite half of the rule unguarded. I want to keep every existing expectation and put the neighbouring case beside it, so that each rule is held from both sides.

The colour test is the clearest gap. It formats "赢得{3}金币" with an inner colour of 0xFFFF0000 and an outer colour of 0xFF000000, checks the text without the markers, and then queries spans over 2..3 only. The outer colour is handed in and never read back. If the formatter ignored it, or painted the surrounding text red, the present assertions would still hold as long as the first span on the "3" is red.

I read the colour of one character at a time. In "赢得3金币" index 0 is before the phrase, 2 is the "3" and 3 is the first character after it, so I expect black, red and black. The query covers index to index + 1, so a span that merely ends where the character begins does not count. The old query on 2..3 is exactly this query for index 2, which means the existing check survives unchanged in meaning.

One phrase also cannot tell a formatter that handles every marked part from one that stops after the first. With "赢得{3}金币和{5}钻石" the result should be "赢得3金币和5钻石", nine characters, with "3" at index 2, "和" at 5 and "5" at 6. Checking black at 5 and red at 6 shows that the colour switches back and then on again. I do not assert how many spans cover a character, because a formatter could reasonably lay the outer colour differently and still draw the same thing.

For the nick filter, the nearby case fills the field with "abcdef", weight 6, and appends "g", weight 1. That rejection happens with no room left at all, so it says nothing about a character that is heavier than the room remaining. Starting from "abcde" leaves one unit. Appending "中" would bring the weight to 7 and should leave "abcde", while appending "f" afterwards brings it to 6 and should give "abcdef". A filter that only asks whether any room is left would let the first append through, and that is the mistake I want caught.

The other nick boundary is text made only of Chinese characters. "中文字" weighs 2+2+2 = 6, so it should be kept whole. That guards against a filter that stops when the limit is reached instead of when it is passed. I reuse the same field and the same way of setting text, since the limit is what matters here and a second field would add nothing.

The version checks ask whether "1.10.0" is above "1.9.5", whether "1.2" equals "1.2.0" and whether "1.2.x" is below "1.2.1", each in a single order. A comparison that pads only its first argument would answer the equality case correctly today and get "1.2.0" against "1.2" wrong. Swapping the arguments should give a negative result, zero and a positive result respectively. I also compare "1.2" with "1.2.1", which should be negative: the missing part counts as zero, and that is less than one. A comparison that simply stops at the shorter version would call them equal.

The box test draws "hello world" in a box 5 wide and expects "he...". With one pixel a character, a helper that always cut to two letters would pass as well. A box 8 wide leaves five pixels after the dots and should give "hello...". More importantly, nothing shows that a fitting line is left alone, so I expect "hello world" whole in a box 20 wide and "hello" whole in a box 5 wide. The last one is the exact fit, which a strict comparison in the helper would get wrong.

The draw call takes a long row of arguments, and only the text and the box width differ between these cases. Repeating it four times would bury the two values that matter, so I move it behind a small private method in the test class and leave the remaining arguments as they are. The reading of a character's colour gets the same treatment. I considered separate test classes per helper, but the rules already sit together here and the cases are short.

The helpers' own code still has to be checked against these expectations. They follow from the rules the comments already state, so they probably hold, with the exact fit in the box and the second coloured phrase being the ones I would look at first. If one fails, the question is whether the helper or the stated rule is wrong, and the assertion should not be loosened just to get past it. Nothing outside the test class changes.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
 
+    /** The text colour set on the single character at index. */
+    private static int colourAt(CharSequence text, int index) {
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void colorPhraseColoursTheMarkedPartAndDropsTheMarkers() {
         // The "{}" separator marks "3" as the inner phrase, so it gets the inner colour and the
@@ -42,10 +48,18 @@
         CharSequence text = ColorPhrase.from("赢得{3}金币").withSeparator("{}")
                 .innerColor(0xFFFF0000).outerColor(0xFF000000).format();
         assertEquals("赢得3金币", text.toString());
-        // After the two-character prefix the "3" sits at index 2, so a span query over 2..3 finds
-        // its colour span.
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(2, 3, ForegroundColorSpan.class);
-        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        // After the two-character prefix the "3" sits at index 2. The text on both sides of it
+        // gets the outer colour.
+        assertEquals(0xFF000000, colourAt(text, 0));
+        assertEquals(0xFFFF0000, colourAt(text, 2));
+        assertEquals(0xFF000000, colourAt(text, 3));
+        // Every marked phrase is coloured, not just the first: "5" lands at index 6.
+        CharSequence two = ColorPhrase.from("赢得{3}金币和{5}钻石").withSeparator("{}")
+                .innerColor(0xFFFF0000).outerColor(0xFF000000).format();
+        assertEquals("赢得3金币和5钻石", two.toString());
+        assertEquals(0xFFFF0000, colourAt(two, 2));
+        assertEquals(0xFF000000, colourAt(two, 5));
+        assertEquals(0xFFFF0000, colourAt(two, 6));
         try {
             // A marker that is opened but never closed must throw IllegalArgumentException. The
             // AssertionError below is not caught by that catch, so it fails the test.
@@ -67,6 +81,15 @@
         edit.setText(new SpannableStringBuilder("abcdef"));
         edit.getText().append("g");
         assertEquals("abcdef", edit.getText().toString());
+        // Three Chinese characters weigh exactly 6, which is still allowed.
+        edit.setText("中文字");
+        assertEquals("中文字", edit.getText().toString());
+        // "abcde" leaves room for 1: a Chinese character is too heavy, a letter still fits.
+        edit.setText(new SpannableStringBuilder("abcde"));
+        edit.getText().append("中");
+        assertEquals("abcde", edit.getText().toString());
+        edit.getText().append("f");
+        assertEquals("abcdef", edit.getText().toString());
     }
 
     @Test
@@ -76,8 +99,13 @@
         assertTrue(VersionCompare.compare("1.10.0", "1.9.5") > 0);
         // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
         assertEquals(0, VersionCompare.compare("1.2", "1.2.0"));
+        assertTrue(VersionCompare.compare("1.2", "1.2.1") < 0);
         // A non-numeric part ranks below a numeric one.
         assertTrue(VersionCompare.compare("1.2.x", "1.2.1") < 0);
+        // Swapping the arguments turns each answer round, and equal versions stay equal.
+        assertTrue(VersionCompare.compare("1.9.5", "1.10.0") < 0);
+        assertEquals(0, VersionCompare.compare("1.2.0", "1.2"));
+        assertTrue(VersionCompare.compare("1.2.1", "1.2.x") > 0);
     }
 
     @Test
@@ -104,13 +132,27 @@
 
     @Test
     public void aLineTooLongForItsBoxIsCutToWhatFitsWithDots() {
-        // The 20x20 bitmap only gives the canvas something to draw on. The box width of 5 is what
+        // Text is measured one pixel a character here. Five characters fit, so the three dots leave
+        // room for only two letters of "hello world".
+        assertEquals("he...", drawInBox("hello world", 5));
+        // Three more pixels go to three more letters.
+        assertEquals("hello...", drawInBox("hello world", 8));
+    }
+
+    @Test
+    public void aLineThatFitsItsBoxIsDrawnWhole() {
+        assertEquals("hello world", drawInBox("hello world", 20));
+        // Five characters in a box of 5 are an exact fit, so no dots are needed.
+        assertEquals("hello", drawInBox("hello", 5));
+    }
+
+    /** Draws text as one line in a box of the given width and returns what was really drawn. */
+    private static String drawInBox(String text, int width) {
+        // The 20x20 bitmap only gives the canvas something to draw on. The box width is what
         // limits the text.
         Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // Text is measured one pixel a character here: five fit.
-        CharSequence drawn = TextLayoutUtils.drawText(null, "hello world", 10, false, Color.BLACK, 255, 0, 0, true, 1,
-                -1, -1, null, new RectF(0, 0, 5, 20), TextLayoutUtils.Anchor.CENTER_X, canvas, new Paint()).getText();
-        // Five characters fit, so the three dots leave room for only two letters of "hello world".
-        assertEquals("he...", drawn.toString());
+        return TextLayoutUtils.drawText(null, text, 10, false, Color.BLACK, 255, 0, 0, true, 1,
+                -1, -1, null, new RectF(0, 0, width, 20), TextLayoutUtils.Anchor.CENTER_X, canvas, new Paint())
+                .getText().toString();
     }
 }
